The held-item tests cover the ordinary paths but leave the boundaries untested. Nothing shows what a bazooka does when its off hand holds exactly one TNT and then runs dry. Nothing checks the super bazooka when the stack is smaller than, equal to, or one more than its cap of nine. Nothing tries vanilla TNT in the super bazooka's off hand. Nothing sends a left-click message that names an entity which does not exist. Nothing shows that the aim arc stays silent with an empty hand or with a non-dynamite item. These are the inputs most likely to break, so each one should be pinned down.

The existing tests mostly drive each item with a comfortable amount of input. The plain bazooka test starts with five cheese TNT and checks that one use leaves four. The creative test shows that two uses in creative keep a stack of two whole. The super bazooka test uses stacks of five and twenty. Five is below the cap and twenty is well above it. Only the survival row of five reaches the point where the off hand actually becomes empty, and none sits right at the cap, where an off-by-one in the firing loop would show.

For the plain bazooka I want a test that starts from a single cheese TNT. Under the current tests, a stack of one is never fired. A loop or decrement that misbehaves when the count reaches zero, such as firing from an already-empty stack or leaving a stale count of one, would go unnoticed. The new test fires once and expects one shot and an off-hand count of 0. It then fires again and expects the shot count to stay at 1 and the count to stay at 0. Two uses in a row are safe to rely on, because the creative test already makes two uses back to back and expects two shots, so the bazooka has no cooldown that would mask the result.

For the super bazooka the CsvSource is the natural place. Each row already names ammo, mode, shots and leftover. I add "1, survival, 1, 0" for the smallest stack. I add "9, survival, 9, 0" for a stack exactly at the cap, and "10, survival, 9, 1" for one past it. Today the rows jump from 5 to 20, so a loop bounded with the wrong comparison would still pass. Such a loop might fire eight at most, or ten, or stop one short of emptying a stack of nine. With the new rows, a stack of nine must give nine shots and zero left, and a stack of ten must give nine and one. The javadoc lists each row in words, so it has to grow to describe the new rows, or it would quietly stop matching the source.

The super bazooka test's name promises that it fires "until the off hand runs out". Nothing in the body checks what happens after the off hand has run out, though. For the rows whose leftover is 0, I add a second use and expect the shot count to stay where it was. I keep this behind a check on left, because in the other rows the off hand still holds TNT and a second use would rightly fire more. The loop that checks each shot's velocity above 2 stays as it is.

The parameterized test for an off hand without TNT pairs vanilla minecraft:tnt only with the plain bazooka. The super bazooka is tried with an empty off hand and with dynamite_10x, but never with vanilla TNT. The two guns likely share an ammunition check, but the test should not assume that. I add the row "pririlia:super_bazooka, minecraft:tnt 3". The javadoc already says the other rows offer dynamite_10x or vanilla TNT. That stays true, but I name both guns so the reader knows each one meets each wrong item.

The left-click packet test shows that a packet naming another player's id, delivered as sent by host.player(), is ignored. The odder input is an id that names no entity at all. A handler that looks up the id and uses the result without checking could fail here, or could fall back to the sender. I write a test where the sender holds the ender staff and has waited 25 ticks, the same waiting time the existing packet test uses. It sends new PlayerAttackPacket(-1). Delivery is wrapped in assertDoesNotThrow, which the static import of Assertions already provides, and the test expects no pririlia:custom_projectile and an enderStaffTime of 0 on the sender. If the handler treated an unknown id as "act for the sender", the staff in hand would push along the ray. The earlier left-click test shows that such a push creates block projectiles, so it would be caught. The lambda captures host, which is effectively final.

For the aim effect, the existing test's name says the arc is sent "only with a dynamite in hand". The only negative check, though, comes after the bazooka is given to a player who first held dynamite. No test starts with an empty hand or with a TNT block that is not a dynamite. I add two tests. One starts from Host.start() with nothing given. The other is parameterized over pririlia:bazooka, pririlia:cheese_tnt and minecraft:tnt, each given through holding with a null ammo. Both apply the effect, tick the level once and expect sentParticles to be empty. They then expect the "tick 2" reply to contain "particles sent: {}", the same text the existing test already relies on.

I keep the empty-hand case as its own test rather than trying to push an empty value through a single-column CsvSource. A single empty column is awkward to express in a CsvSource. A separate test also says plainly that the empty hand is a case of its own. The parameterized one then covers the "wrong item" family.

Now some concrete values. Take a super bazooka with ten cheese TNT in survival. The current rows never try ten, so a cap written as "fire while shots < ammo" without the nine limit would go unnoticed there, though the twenty row would catch that one. A cap written as "shots <= 9" is different. It fires ten from a stack of twenty, which the twenty row catches. From a stack of ten it fires ten and leaves 0. The new row expects 9 and 1, so it fails loudly. The nine row catches the reverse mistake, a cap of eight, which would give 8 shots and 1 left where 9 and 0 are expected.

Take the plain bazooka with one cheese TNT. After the first use the expected state is one shot and an off-hand count of 0. After the second use the shot count must still be 1. If the code tried to shrink an already-empty stack or fired without checking, the count of pririlia:cheese_tnt entities would become 2 and the test would fail.

I change no existing assertion. The old rows and checks stay as they are. New cases only narrow what the items may do at these boundaries, and the helpers holding, offhand and all are reused without change.

@@ -80,11 +80,13 @@
 
     /**
      * An empty second column reaches the test as null, so those rows hold no ammunition at all.
-     * The other rows offer dynamite_10x or vanilla minecraft:tnt, neither of which is fired.
+     * The other rows offer dynamite_10x or vanilla minecraft:tnt, neither of which is fired. Both
+     * guns meet both of these wrong items.
      */
     @ParameterizedTest
     @CsvSource({"pririlia:bazooka, ", "pririlia:bazooka, pririlia:dynamite_10x 3", "pririlia:bazooka, minecraft:tnt 3",
-            "pririlia:super_bazooka, ", "pririlia:super_bazooka, pririlia:dynamite_10x 3"})
+            "pririlia:super_bazooka, ", "pririlia:super_bazooka, pririlia:dynamite_10x 3",
+            "pririlia:super_bazooka, minecraft:tnt 3"})
     void anOffHandWithoutTntBlockFiresNothingAndUsesNothing(String gun, String ammo) {
         Host host = holding(gun, ammo);
         // With an empty off hand, the count read here is that of an empty stack, and it must be
@@ -99,16 +101,24 @@
     /**
      * Each row gives the off-hand count, the game mode, the expected shots and the expected
      * leftover. Five in survival fires 5 and leaves 0. Twenty in survival fires the cap of 9 and
-     * leaves 11. Twenty in creative fires 9 and still leaves all 20.
+     * leaves 11. Twenty in creative fires 9 and still leaves all 20. At the edges, one fires 1 and
+     * leaves 0, exactly nine fires 9 and leaves 0, and ten fires the cap of 9 and leaves 1.
      */
     @ParameterizedTest
-    @CsvSource({"5, survival, 5, 0", "20, survival, 9, 11", "20, creative, 9, 20"})
+    @CsvSource({"5, survival, 5, 0", "20, survival, 9, 11", "20, creative, 9, 20",
+            "1, survival, 1, 0", "9, survival, 9, 0", "10, survival, 9, 1"})
     void theSuperBazookaFiresUpToNineUntilTheOffHandRunsOut(int ammo, String mode, int shots, int left) {
         Host host = holding("pririlia:super_bazooka", "pririlia:cheese_tnt " + ammo);
         host.run("gamemode " + mode);
         host.run("use");
         assertEquals(shots, all(host, "pririlia:cheese_tnt").size());
         assertEquals(left, offhand(host).m_41613_());
+        // A row that empties the off hand must fire nothing more on a second use.
+        if (left == 0) {
+            host.run("use");
+            assertEquals(shots, all(host, "pririlia:cheese_tnt").size());
+            assertEquals(0, offhand(host).m_41613_());
+        }
         // Every shot from the single use must carry a checked velocity component above 2.
         for (Entity tnt : all(host, "pririlia:cheese_tnt")) assertTrue(tnt.m_20184_().f_82481_ > 2);
     }
@@ -122,6 +132,20 @@
         host.run("use");
         assertEquals(2, all(host, "pririlia:cheese_tnt").size());
         assertEquals(2, offhand(host).m_41613_());
+    }
+
+    @Test
+    void theBazookaFiresItsLastTntAndThenNothingFromTheEmptiedOffHand() {
+        Host host = holding("pririlia:bazooka", "pririlia:cheese_tnt 1");
+        host.run("tp 0 0 0 90 0");
+        assertTrue(host.run("use").contains("Used pririlia:bazooka"));
+        // The single item is spent, so the off hand now reads as an empty stack.
+        assertEquals(1, all(host, "pririlia:cheese_tnt").size());
+        assertEquals(0, offhand(host).m_41613_());
+        // A second use with nothing left must neither fire nor drive the count below zero.
+        host.run("use");
+        assertEquals(1, all(host, "pririlia:cheese_tnt").size());
+        assertEquals(0, offhand(host).m_41613_());
     }
 
     @Test
@@ -230,6 +254,18 @@
     }
 
     @Test
+    void aLeftClickMessageNamingNoEntityIsIgnored() {
+        Host host = holding("pririlia:ender_staff", null);
+        host.run("tick 25");
+        // The id -1 names no entity in the level. The handler must neither fail nor fall back to
+        // the sender, whose staff would otherwise push along the ray and spawn block projectiles.
+        PririLiaNetworking.INSTANCE.sendToServer(new PlayerAttackPacket(-1));
+        assertDoesNotThrow(() -> PririLiaNetworking.INSTANCE.deliverToServer(host.player()));
+        assertTrue(all(host, "pririlia:custom_projectile").isEmpty());
+        assertEquals(0, host.player().getPersistentData().m_128454_("enderStaffTime"));
+    }
+
+    @Test
     void theAimEffectSendsThePredictedArcAndLandingOnlyWithADynamiteInHand() {
         Host host = holding("pririlia:dynamite_10x", null);
         host.run("effect pririlia:aim_effect 10");
@@ -273,6 +309,30 @@
         assertEquals(8, Math.floor(landing.z()));
     }
 
+    @Test
+    void theAimEffectSendsNothingWithAnEmptyHand() {
+        Host host = Host.start();
+        host.run("effect pririlia:aim_effect 10");
+        host.level().tick();
+        // With nothing in hand there is no dynamite to predict, so no arc and no landing is sent.
+        assertTrue(host.level().sentParticles.isEmpty());
+        assertTrue(host.run("tick 2").contains("particles sent: {}"));
+    }
+
+    /**
+     * Each row holds an item that is not a dynamite: a gun, a TNT block of the mod and vanilla TNT.
+     * None of them may draw the arc.
+     */
+    @ParameterizedTest
+    @CsvSource({"pririlia:bazooka", "pririlia:cheese_tnt", "minecraft:tnt"})
+    void theAimEffectSendsNothingWithoutADynamiteInHand(String item) {
+        Host host = holding(item, null);
+        host.run("effect pririlia:aim_effect 10");
+        host.level().tick();
+        assertTrue(host.level().sentParticles.isEmpty());
+        assertTrue(host.run("tick 2").contains("particles sent: {}"));
+    }
+
     /**
      * Each row names a tab, its title, its icon item, its item count and one item it must hold. No
      * tab may contain pririlia:magma.
